The live-view siren countdown is only visible inside the control bar button and the overlay countdown label. The screen hosting the controller has no way to learn that a siren started, how many seconds remain, or that it stopped. It cannot mirror the state anywhere else, such as a title area, an accessibility announcement or another panel. Hosts want to register an optional observer that hears each remaining-seconds value the controller displays and is told exactly once when a running siren is shown as stopped. Existing callers that register nothing must behave exactly as today.

Today the siren countdown lives entirely in this controller. A start reply, or a status query reply, seeds sirenCountTime. setCountTime and onCountDownTick then push the value into the views whenever it is positive, and onCountDownEnd resets everything to off. updateSirenStatus applies a polled result by writing the control bar and overlay directly. None of these paths tells the host anything. The only outward channel is notifyStatus and notifyStatusRes, which produce toasts and status strings for request results, never for the countdown itself. A host that wants to show the remaining time somewhere else would have to duplicate the whole start, poll, push and tick logic, which is exactly the logic this class exists to own.

I want an optional observer with two callbacks. The first reports a positive seconds value whenever the controller displays a new countdown value. The second reports that a running siren has been shown as stopped. I nest the observer interface inside the controller and register it through a public setter, because a host has to name both. Passing null clears it. No constructor signature changes, so the existing construction with a null progress listener keeps compiling. The bindViews call and the turnLight(true) call that follow it behave exactly as before, since nothing is notified unless a listener is set and the light path is untouched.

I considered two alternatives. One is to route the countdown through the host's existing toast or orientation methods. That would spam toasts every second and overload methods that mean something else. The other is to hook refreshSirenUi, which looks like the single place the countdown is drawn. But updateSirenStatus writes the same views on its own without going through it, and I prefer the notifications to sit next to the places that visibly decide a new value. So the countdown callback fires in three spots. One is setCountTime, after its early return for non-positive times. Another is the else branch of onCountDownTick, where the count is still positive. The third is the positive block of updateSirenStatus.

The stop callback fires in two spots. One is the end of onCountDownEnd, after cancelPolling has removed queued ticks, so a listener that reacts by calling back into the controller sees a settled state. The other is the block in updateSirenStatus that clears the siren UI when the server reports a countdown of -1 while the siren button is still selected. That block does not go through onCountDownEnd, so without its own notification the listener would never learn about that stop.

The awkward part is that onCountDownEnd is not only reached when a siren ends. pollSirenStatus calls it for every poll not triggered by push. controlSiren calls it when no channel is selected. Reporting "stopped" every time a window is polled for a camera whose siren was never on would make the callback useless. So I keep a boolean that becomes true whenever a countdown value is reported and is cleared when a stop is reported. The stop callback only fires if that flag was true. The flag is maintained even when no listener is registered. A host that registers while a siren is already counting down then still hears the stop, and from the next tick on it also hears the seconds.

A worked example under the current code: a status reply with countDownTime 30 and a client timestamp 4000 ms old gives a consumeTime of 4000 / 1000 / 2 = 2, so sirenCountTime becomes 28. The views show 28, and each tick lowers it by one. When the count reaches 0, onCountDownTick posts message 12290 and onCountDownEnd clears the views. The host learns nothing at any point. With the new lines and a listener registered, the listener gets 28 from updateSirenStatus, then 27, 26 and so on from the ticks down to 1. The tick from 1 to 0 takes the end branch and reports no value. onCountDownEnd then reports a single stop.

A second example: the user switches to a window whose camera has a siren that is off. pollSirenStatus(false) calls onCountDownEnd first. Today that silently resets views that were already off, and with the new lines the flag is false, so the listener hears nothing. If the reply then carries countDownTime -1, sirenCountTime goes negative. The clearing block only runs if the siren button was selected, and here it was not, so again nothing is reported. If instead the siren had been running on the previous window, the reset reports one stop. A reply showing the new window's siren running then reports fresh seconds, which matches what the views show.

One edge I am deliberately not smoothing over: a push-triggered poll keeps the running countdown but cancels queued ticks through cancelPolling(false). Its reply can then yield a sirenCountTime that is zero or negative while the server's countDownTime is not -1, for example countDownTime 2 with six seconds elapsed. updateSirenStatus then neither clears the views nor restarts the count. The views stay as they were, and the listener is equally left without a stop. I keep the observer mirroring what the views show rather than inventing a state the UI does not have. Fixing that gap in the UI is a separate concern.

Threading needs no new machinery. The tick and end messages arrive through countDownHandler, an ActivityHandler built from the activity. updateSirenStatus is reached from the query callback's processMessage, which is probably delivered on the main looper like the other ErrorHandler replies that touch views here. So the listener is called on the same thread that already updates the views, and I document that on the interface rather than adding any hand-off.

Teardown has to drop the listener too. destroy() ends in release(), which nulls every other reference so the host and views can be collected. A listener is typically the host or an inner class of it, so I null it there as well and reset the flag. destroy() does not report a stop. The host is the one tearing the controller down, and a callback in the middle of that would reach a half-released object. After release, countDownHandler is already gone, so no tick can call back later.

Nothing else changes for callers that never register. Toast texts, the selection logic, the order of view updates and the message codes 12289 and 12290 all stay as they are. The new calls are placed after the existing view writes in each spot. The notification helpers live beside notifyStatus, and each skips the call when no listener is set, so the cost of the unused path is a null check and a boolean write.

The destroy() Javadoc says it nulls every reference, which stays true once the listener is included. The Javadoc on the new setter explains that null clears the listener and that a listener registered mid-countdown starts receiving values from the next tick. The interface Javadoc states that seconds is always positive. All three reporting sites are guarded by a sirenCountTime > 0 condition, either explicitly or by the early return in setCountTime.

A test should pin down several things. With a listener registered, a successful status result with a positive remaining time reports exactly that value. Driving the 12289 tick message lowers the reported value by one each time. Reaching zero produces one stop and no zero value. A non-push poll on a camera whose siren was never running produces no stop at all. Registering no listener must leave the existing construction and turnLight(true) path working exactly as today, and the current test setup already exercises that.

@@ -97,6 +97,32 @@
      */
     private Map<String, String> modeByDevice;
 
+    /**
+     * Receives the siren countdown as this controller shows it, so the host can mirror it outside
+     * the control bar and overlay icons. Calls arrive on the thread that updates those views.
+     */
+    public interface SirenStateListener {
+        /**
+         * Called whenever a new remaining time is shown; seconds is always positive.
+         */
+        void onSirenCountDown(int seconds);
+
+        /**
+         * Called once when a siren that was reported as running is shown as stopped.
+         */
+        void onSirenStopped();
+    }
+
+    /**
+     * Optional observer of the countdown; null means nobody is told.
+     */
+    private SirenStateListener sirenStateListener;
+    /**
+     * True after a countdown value was reported and before the matching stop, so a reset of an
+     * already stopped siren reports nothing. Kept up to date even without a listener.
+     */
+    private boolean sirenReportedRunning = false;
+
     public SirenLightController(VideoContainer host, ProgressListener playbackControl, LCVideoView videoView) {
         this.host = host;
         this.playbackControl = playbackControl;
@@ -118,6 +144,14 @@
         this.lightIcon = whiteLightIcon;
         this.expandIcon = expandWhiteLightIcon;
         this.extraIcon = musicIcon;
+    }
+
+    /**
+     * Sets, or clears with null, the observer of siren countdown changes. A listener set while a
+     * siren is already counting down receives values from the next tick on.
+     */
+    public void setSirenStateListener(SirenStateListener listener) {
+        this.sirenStateListener = listener;
     }
 
     /**
@@ -560,6 +594,7 @@
             controlBar.setControlVisibility(View.GONE, "control_btn_down_siren");
             sirenIcon.setSelected(false);
             countDownText.setVisibility(View.GONE);
+            notifySirenStopped();
         }
 
         if (sirenCountTime > 0) {
@@ -570,6 +605,7 @@
             sirenIcon.setSelected(true);
             countDownText.setText(isSoundCamera ? (sirenCountTime + "") : "");
             countDownText.setVisibility(View.VISIBLE);
+            notifySirenCountDown();
             Logger2.debug("32752 sound camera", "handlePollingQueryResult send MediaPlayCommonUtils.SIREN_COUNT_DOWN");
             PlayHelper.postDelayedMessage1s(countDownHandler, 12289);
         }
@@ -594,6 +630,7 @@
             return;
         }
         refreshSirenUi();
+        notifySirenCountDown();
         Logger2.debug("32752 sound camera", "updateSirenCountDownTime send MediaPlayCommonUtils.SIREN_COUNT_DOWN");
         PlayHelper.postDelayedMessage1s(countDownHandler, 12289);
     }
@@ -610,6 +647,7 @@
             PlayHelper.postDelayedMessage1s(countDownHandler, 12290);
         } else {
             refreshSirenUi();
+            notifySirenCountDown();
             Logger2.debug("32752 sound camera", "onSirenCountDown -> MediaPlayCommonUtils.SIREN_COUNT_DOWN");
             PlayHelper.postDelayedMessage1s(countDownHandler, 12289);
         }
@@ -656,6 +694,8 @@
         // Also removes any queued countdown messages and the pending query task, so no stray tick
         // restarts the count.
         cancelPolling(false);
+        // Reported last, so a listener that calls back in sees the siren already reset.
+        notifySirenStopped();
     }
 
     private void initCountDownHandler() {
@@ -716,6 +756,29 @@
     }
 
     /**
+     * Reports the current positive sirenCountTime and marks the siren as running.
+     */
+    private void notifySirenCountDown() {
+        sirenReportedRunning = true;
+        if (sirenStateListener != null) {
+            sirenStateListener.onSirenCountDown(sirenCountTime);
+        }
+    }
+
+    /**
+     * Reports a stop only if a running siren was reported before, so repeated resets stay silent.
+     */
+    private void notifySirenStopped() {
+        if (!sirenReportedRunning) {
+            return;
+        }
+        sirenReportedRunning = false;
+        if (sirenStateListener != null) {
+            sirenStateListener.onSirenStopped();
+        }
+    }
+
+    /**
      * The host counts as invalid when it is null or reports that it is not fullscreen; every reply
      * handler checks this before touching the UI.
      */
@@ -768,6 +831,11 @@
         if (extraIcon != null) {
             extraIcon = null;
         }
+        // No stop is reported on teardown; the host is the one destroying the controller.
+        if (sirenStateListener != null) {
+            sirenStateListener = null;
+        }
+        sirenReportedRunning = false;
     }
 
     /**
